The payout tests prove that 2099 is refused on both balances, but nothing proves that exactly 2100 is accepted. The rule is "at least 2100", and a slip from >= to > in the screen would pass every current test. Nothing covers a day with both payouts either: the bonus record is stored under its own date key and should not block the coin payout. Finally, the coin form is only checked with an empty number, never with a nine-digit one. Add cases that pin down all three behaviours.

The tests for NewPayActivity check the minimum from below only. payoutsRefuseTooFewCoinsAndBadNumbers opens the screen with "2099" on both wallet and times. It expects the "Minimum 2100 Coins Required" toast and hidden forms. The passing cases, coinPayoutOncePerDay and bonusPayout, start at 2500 and 2200, well above the limit. So if the comparison in the activity tightened from at-least to more-than, a balance of exactly 2100 would be refused and every test would still pass. The header comment says each payout "needs at least 2100", so the boundary value is the one case that really tests that sentence.

I want one new test that opens the screen with "2100" and "2100" and runs both payouts. The bonus goes first. Under the present rule, clicking btnpayoutbonous should show visigetpaybonous. Typing "9876543210" and pressing requestnowbonous should write the number under newonlynum at DATE + "bouous" for the device. It should also leave times at "0", and abpointsbonous should read "0". These mirror what bonusPayout checks with 2200, where the result is "200".

Running the coin payout in the same test covers a second gap. coinPayoutOncePerDay shows that a second coin payout on one day is refused with "Cant's make Two payout single day". Nothing shows whether a bonus payout made earlier that day counts. The bonus number is stored under the key DATE followed by bouous, a sibling of newonlynum/DATE, not a child of it. The coin check probably reads only the DATE node, so it should not see the bonus record. After the bonus, clicking firstpout should still show visigetpay. Submitting the same number should leave wallet at "0" and write newonlynum/DATE/DEVICE. If the activity ever looked up today's payouts more broadly, this test would catch it.

I considered two separate tests, one per payout, each opening its own screen. I prefer one flow: the cross-payout case needs both to happen on the same day and the same screen, and the single-payout boundary checks come out of it anyway. I avoid asserting times after the coin payout. coinPayoutOncePerDay does show times becoming "400" after a coin payout, but in this flow the bonus has already left times at "0". A times assertion there would only repeat the bonus result and could not separate the two causes.

The third gap is in the refusal test. The bonus field is tried empty and then with nine digits, "987654321", which gives the "Invalid Mobile No, Please Enter Minimum 10 Digit Valid No" toast. The coin field is only tried empty. I add the same nine-digit entry into editextnum followed by a click on requestnow, expecting the same invalid-number toast. The comment above those lines already says an empty number and then nine digits are refused, so after this it is true for both forms instead of only one.

That test's closing checks show nothing was written: times stays "2099" and newonlynum is absent. Now that the coin form is also submitted with a nine-digit number, it should also assert that wallet stays "2099". Otherwise a coin request that wrongly went through would only show up through the newonlynum check, and not through a debited wallet.

Example values for the new case. With wallet "2100" and times "2100", the bonus payout should take 2100 from times, leaving "0". The coin payout should then take 2100 from the wallet, leaving "0", with both number records present. With the screen as it is expected to be, these pass. With a strict more-than comparison, the first click shows the minimum toast, visigetpaybonous stays gone, and the test fails on the visibility check. In the refusal test, "987654321" in the coin field gives the invalid-number toast. The wallet read still returns "2099".

Finally, I update the file's header comment so it states that exactly 2100 is enough. It also notes that a bonus payout does not block that day's coin payout, keeping the summary in line with what the tests now check.

@@ -3,7 +3,8 @@
  * times, for the device record at users under the device id. Each needs at least 2100 of its
  * balance and a mobile number of at least ten digits, then writes the number under newonlynum
  * keyed by today's date, the bonus one by the date followed by bouous; a second coin payout on the
- * same day is refused.
+ * same day is refused. Exactly 2100 is enough and leaves nothing, and a bonus payout made earlier
+ * the same day does not block the coin payout.
  */
 package app.kalyan.kalyanankfix.opentoclose;
 
@@ -76,6 +77,27 @@
     }
 
     @Test
+    public void payoutsAcceptExactlyTheMinimum() {
+        // 2100 is the minimum itself, so both balances qualify and each payout empties its own.
+        View pay = open("2100", "2100");
+        click(pay, R.id.btnpayoutbonous);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.visigetpaybonous).getVisibility());
+        type(pay, R.id.editextnumbonous, "9876543210");
+        click(pay, R.id.requestnowbonous);
+        assertEquals("9876543210", read("newonlynum/" + DATE + "bouous/" + DEVICE));
+        assertEquals("0", read("users/" + DEVICE + "/times"));
+        assertEquals("0", text(pay, R.id.abpointsbonous));
+
+        // Today's bonus payout sits under its own key, so it does not count against the coin one.
+        click(pay, R.id.firstpout);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.visigetpay).getVisibility());
+        type(pay, R.id.editextnum, "9876543210");
+        click(pay, R.id.requestnow);
+        assertEquals("0", read("users/" + DEVICE + "/wallet"));
+        assertEquals("9876543210", read("newonlynum/" + DATE + "/" + DEVICE));
+    }
+
+    @Test
     public void payoutCardsWaitForTheirData() {
         View pay = Robolectric.buildActivity(NewPayActivity.class).setup().get().getWindow().getDecorView();
         // Clicked before any read has returned: the coin button does nothing and the bonus button
@@ -112,6 +134,10 @@
         assertEquals("Invalid Mobile No, Please Enter Minimum 10 Digit Valid No", toast());
         click(pay, R.id.requestnow);
         assertEquals("Please Enter Your Mobile number", toast());
+        type(pay, R.id.editextnum, "987654321");
+        click(pay, R.id.requestnow);
+        assertEquals("Invalid Mobile No, Please Enter Minimum 10 Digit Valid No", toast());
+        assertEquals("2099", read("users/" + DEVICE + "/wallet"));
         assertEquals("2099", read("users/" + DEVICE + "/times"));
         assertNull(read("newonlynum"));
     }
